The restore confirmation for /buy is one-way. Once a player asks for a chunk restore, the request cannot be withdrawn. The player cannot see which chunk is pending or how much of the 60-second window is left. A second word other than "ok" is silently ignored. An expired request also stays stored, so a late "ok" leaves it behind.

Players need to cancel a pending restore, check its chunk and time left, and get a usage hint for an unknown word. An expired request should be cleared when it is found.

Today the command works in two steps. A bare /buy restore stores the player's current chunk in restore and the time in restoreMap, both keyed by the player name. Then /buy restore ok runs Regeneration.start on the stored chunk if hasCooldown says the request is still inside the window. The window is the seconds field, 60, times 1000 milliseconds. Inside the args.length >= 2 branch there is only one path, guarded by args[0] restore and args[1] ok. Any other second word falls through that if, and the player gets no reply at all.

That leaves three gaps, all in the command's own job. First, a player who asks for a restore and then changes their mind has no way back. They can only wait 60 seconds and hope they do not type ok by habit. Given that regeneration rewrites the whole column of the chunk, that matters. Second, the player cannot see what is pending. A repeated bare request replaces the stored chunk, so a player who walked around between requests cannot tell which chunk ok will hit. Third, the failure branch for ok only sends RESTORE_FAIL. The expired entries stay in both maps until the player makes a new request, so an expired chunk lingers indefinitely.

I want three more second words under restore. Cancel drops the pending request. Status reports the stored chunk's coordinates and world and the seconds left to confirm. Anything else gets a usage line. A late ok clears the expired request before sending the existing RESTORE_FAIL message.

The two maps are meant to be written and removed as a pair, as the field comment says. That pairing is currently spelled out by hand in two places: the replacement in the first step and the cleanup after regeneration. I am about to add three more places that drop a request. So I add a small package-private clearRequest(Player) that removes the name from both maps, and route every removal through it. That keeps the pairing rule in one spot. The first step then becomes clearRequest followed by the two puts. The result is the same as before, since put would have replaced the values anyway. The field comment is updated to say removal goes through that method and when expired entries get dropped.

For the remaining time I add a public remainingSeconds(Player) that mirrors the comparison in hasCooldown. hasCooldown is true while the stored time is at least now minus 60000. That is the same as stored plus 60000 minus now being zero or more. remainingSeconds computes that difference and returns 0 when there is no entry or the difference is negative. Otherwise it rounds up to whole seconds, so a player never sees "0 seconds left" while a second remains. Take a request at 1,000,000 ms. A status at 1,050,000 gives 1,060,000 minus 1,050,000, which is 10,000, so 10 seconds. At 1,050,001 the difference is 9,999, which still rounds up to 10. At exactly 1,060,000 hasCooldown is still true and the helper returns 0. That is the last millisecond of the window, and I accept that edge. At 1,070,000 hasCooldown is false, so status clears the stale entry and says there is nothing pending.

I deliberately keep hasCooldown as the single test of "pending" instead of adding a separate containsKey check. hasCooldown already treats a missing entry as false through its catch, and an expired request should count as not pending for every word. So cancel reads hasCooldown first, always clears, and then reports either that the request was cancelled or that there was none. An expired request is therefore cleaned up by cancel too, but the player is told nothing was pending. That matches what ok would do with it. Status does the same for the not-pending case. When a request is pending, status reads the stored Chunk and reports getX, getZ and the world name.

One alternative is a timer task that sweeps expired entries in the background. That needs scheduler wiring outside this class for what is, at most, one entry per player. Lazy clearing on the player's next ok, cancel or status is enough. A new request also replaces an old entry anyway. Another option is to let cancel and status work outside the owned-chunk check. That would mean restructuring the nested ifs around Region.isOwned and Owner.isOwner. I keep every step under the existing check, so the command's permission and ownership behaviour stays exactly as it is. I update the comment over that check to say it covers ok, cancel and status alike.

Inside the args.length >= 2 branch, args[0] is already known to be restore, because the outer if tested it. So the inner condition only needs args[1]. The chain becomes ok, cancel, status, and finally an else that sends "Usage: /buy restore [ok|cancel|status]". The ok path keeps its try block and catch list unchanged. It calls clearRequest only after Regeneration.start returns, so the existing comment about clearing only on a clean return stays true. A third argument, as in /buy restore ok now, still reaches the ok path just as before, because only args[1] is compared.

New player-facing texts use ChatColor literals, the same way the permission message in this method does. I do not invent new Term entries, because the locale terms live elsewhere and I would have to check what keys exist. The existing RESTORE, RESTORE_OK, RESTORE_FAIL and NOT_THE_OWNER messages are sent in the same situations as before.

The behaviour a caller can notice is narrow. An unknown second word now gets the usage line instead of silence. A failed ok now also empties both maps for that player. Cancel and status are new. hasCooldown keeps its signature and logic, so the test that issues a restore for alice and asserts hasCooldown is true still passes unchanged. The class header comment is updated to describe cancel, status and the late-ok cleanup.

A test should pin down the following. After /buy restore, status reports the stored chunk, and remainingSeconds is between 1 and 60. After /buy restore cancel, hasCooldown is false, and a following ok sends RESTORE_FAIL without regenerating. A request whose stored time is pushed back more than 60000 ms is removed from both maps by ok, cancel or status. An unknown word such as /buy restore foo yields the usage line. With no request at all, remainingSeconds returns 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles /buy restore as a two-step confirmation: the first call stores the player's chunk and
  * the request time under the player's name, and /buy restore ok within 60 seconds regenerates that
- * stored chunk and then drops both entries. Both steps require the player to stand in an owned
- * chunk they own.
+ * stored chunk and then drops both entries. /buy restore cancel drops a pending request, and
+ * /buy restore status reports the stored chunk and the seconds left to confirm it; a late ok also
+ * drops the expired request. Every step requires the player to stand in an owned chunk they own.
  */
 package de.LorraVan.RegionKing.Commands;
 
@@ -35,7 +36,9 @@
 		restoreMap = new TreeMap<>();
 	}
 	/**
-	 * Keyed by player name; restore and restoreMap are written and removed as a pair.
+	 * Keyed by player name; restore and restoreMap are written and removed as a pair, the removal
+	 * always through clearRequest. An expired request stays until the player's next ok, cancel or
+	 * status, or until a new request replaces it.
 	 */
 	TreeMap<String, Chunk> restore;
 	TreeMap<String, Long> restoreMap;
@@ -51,8 +54,8 @@
 			Player p = (Player) sender;
 			
 			if(args.length >= 1){
-			// Checked on the current chunk even for the ok step, though regeneration uses the
-			// chunk stored earlier.
+			// Checked on the current chunk for every step, including ok, cancel and status, though
+			// regeneration uses the chunk stored earlier.
 			if(Region.isOwned(p.getLocation().getChunk()) && Owner.isOwner(p.getName(), p.getLocation().getChunk())){
 				if(args[0].equalsIgnoreCase("restore")){
 					if(p.hasPermission("Buy.*") || p.hasPermission("Buy.restore") || p.hasPermission("RegionKing.*")){
@@ -60,13 +63,12 @@
 							long now = System.currentTimeMillis();
 							// A repeated request replaces the earlier chunk and restarts the
 							// 60-second window.
-							restore.remove(p.getName());
+							clearRequest(p);
 							restore.put(p.getName(), p.getLocation().getChunk());
-							restoreMap.remove(p.getName());
 							restoreMap.put(p.getName(), now);
 							p.sendMessage(Term.RESTORE.get());	
 						} else if (args.length>=2){
-							if(args[0].equalsIgnoreCase("restore") && args[1].equalsIgnoreCase("ok")){
+							if(args[1].equalsIgnoreCase("ok")){
 								if(hasCooldown(p)){
 									try {
 										p.sendMessage(Term.RESTORE_OK.get());
@@ -74,8 +76,7 @@
 										// across the full 16 by 16 chunk; the entries are cleared
 										// only if Regeneration.start returns without throwing.
 										Regeneration.start(restore.get(p.getName()).getBlock(0, 0, 0).getLocation(), restore.get(p.getName()).getBlock(15, restore.get(p.getName()).getWorld().getMaxHeight()-1, 15).getLocation());
-										restore.remove(p.getName());
-										restoreMap.remove(p.getName());
+										clearRequest(p);
 									} catch (FilenameException e) {
 										e.printStackTrace();
 									} catch (MaxChangedBlocksException e) {
@@ -87,8 +88,26 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-								}else p.sendMessage(Term.RESTORE_FAIL.get());
-							}
+								}else{
+									// An expired request can never be confirmed, so it is dropped here.
+									clearRequest(p);
+									p.sendMessage(Term.RESTORE_FAIL.get());
+								}
+							} else if(args[1].equalsIgnoreCase("cancel")){
+								boolean pending = hasCooldown(p);
+								clearRequest(p);
+								if(pending){
+									p.sendMessage(ChatColor.GREEN+"Your restore request has been cancelled.");
+								} else p.sendMessage(ChatColor.RED+"You have no pending restore request.");
+							} else if(args[1].equalsIgnoreCase("status")){
+								if(hasCooldown(p)){
+									Chunk chunk = restore.get(p.getName());
+									p.sendMessage(ChatColor.GREEN+"Pending restore of chunk "+chunk.getX()+", "+chunk.getZ()+" in "+chunk.getWorld().getName()+": "+remainingSeconds(p)+" seconds left to confirm with /buy restore ok.");
+								} else {
+									clearRequest(p);
+									p.sendMessage(ChatColor.RED+"You have no pending restore request.");
+								}
+							} else p.sendMessage(ChatColor.RED+"Usage: /buy restore [ok|cancel|status]");
 						}
 					}else p.sendMessage(ChatColor.RED+"You don't have permission to do this!");
 				} else return true;
@@ -112,4 +131,22 @@
 			}else return false;
 		}catch(Exception e){return false;} //No pending restore request
 	}
+	/**
+	 * Whole seconds, rounded up, before the player's pending request expires; 0 when there is no
+	 * request or it has already expired. A request at 1,000,000 ms gives 10 at 1,050,000.
+	 */
+	public int remainingSeconds(Player player){
+		Long requested = restoreMap.get(player.getName());
+		if(requested == null) return 0;
+		long left = requested + seconds*1000 - System.currentTimeMillis();
+		if(left < 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
+	/**
+	 * Drops the stored chunk and the request time of the player together.
+	 */
+	void clearRequest(Player player){
+		restore.remove(player.getName());
+		restoreMap.remove(player.getName());
+	}
 }
